A card payment callback is built for one of two shapes: kind 0 wants a PaymentLinkInfo, every other kind wants NewCardParams. Callers only know this from the number they passed. If a value of the wrong type reaches it, the failure is a bare ClassCastException from deep inside invoke, with nothing to say which kind was involved or what was expected.

Callers should be able to refer to the two kinds by name, and to ask a callback which argument type it takes before calling it. A mismatched value should fail at once with a clear message naming the kind, the expected type and the actual type.

Today invoke switches on the int kind. Case 0 casts the argument to PaymentLinkInfo, and the default branch casts it to NewCardParams. Each cast is followed by Intrinsics.checkNotNullParameter. A null argument is therefore rejected by the null check, and an argument of the wrong class throws ClassCastException from the cast itself. The comment above the case-0 cast admits exactly this. The kind is a bare number. The field's own doc says any value other than 0 selects the new-card branch, so the only way a caller can know what to pass is to know that 0 means the phone-link shape.

I want three things. First, names for the two kinds, so callers can write KIND_MOBILE_PHONE or KIND_NEW_CARD instead of 0 or 1. Second, a way to ask a callback which argument type it takes, plus a convenience check on a candidate value. Third, an early, descriptive failure when the value does not fit. The constants are public static final ints. Making them compile-time constants keeps the switch valid with `case KIND_MOBILE_PHONE:`, and the value stays 0, so existing instances built with a literal 0 or 1 behave exactly as before. KIND_NEW_CARD is 1, but the default branch still catches every non-zero kind. I say that in its doc instead of narrowing the accepted values, because callers may be passing other numbers today and those must keep working.

For the type query I add expectedArgumentType(), which returns PaymentLinkInfo.class for KIND_MOBILE_PHONE and NewCardParams.class otherwise. This mirrors the switch exactly, so the query can never disagree with the branch invoke will take. accepts(Object) is just isInstance on that class, which also means it answers false for null. I considered a sealed wrapper or two separate callback classes. Either would fix the typing properly, but it would change the constructor and the Function1 shape that the rest of the program probably builds these callbacks with. Keeping the class and adding queries is the compatible route.

The early check sits at the top of invoke, before the switch. It throws only when the argument is non-null and not accepted. The non-null condition matters: null must keep going through the branch and hit checkNotNullParameter with the same parameter name as today, so null handling and its exception stay exactly as they are. Only the wrong-class case changes, from ClassCastException to IllegalArgumentException. Callers will notice that, and it is the point of the work. The message comes from a small private helper. It reads "CardPaymentCallback of kind <kind> expects <expected class name> but got <actual class name>", using getName on both classes.

Take an example. A callback with kind 0 is invoked with a NewCardParams. Under the present lines, the cast on the first line of case 0 throws ClassCastException, and nothing on the router, payment config or navigator has run yet. Under the new lines, invoke throws IllegalArgumentException with a message like "CardPaymentCallback of kind 0 expects app.payment.PaymentLinkInfo but got app.payment.NewCardParams". The package prefix comes from wherever the classes actually live, probably this same package. As before, nothing is dispatched or navigated. A second example is a kind 1 callback given a valid NewCardParams. accepts returns true, the check passes, and the default branch runs unchanged: the router is told the purchase type if activePurchase is non-null, NoOpSecondAction is dispatched, and openNewCardUrl is called.

The stale comment above the case-0 cast has to be rewritten. It currently says a NewCardParams passed to kind 0 throws ClassCastException there, which becomes false. The field doc on kind should refer to the named constant instead of the literal 0. The default branch itself does not change, since its cast can no longer fail for a non-null argument.

Tests should cover four cases. expectedArgumentType and accepts should give the right answers for kinds 0, 1 and some other value such as 7, which must behave like 1. A mismatch in either direction should give IllegalArgumentException with a message naming both classes, and should make no router, config or navigator calls. A null argument should still produce the same null-check exception as before for both kinds. Finally, the happy paths should keep dispatching NoOpAction and NoOpSecondAction respectively.

@@ -13,7 +13,16 @@
 
 public final class CardPaymentCallback extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; any value other than 0 selects the new-card branch.
+     * Kind that expects a {@link PaymentLinkInfo} and opens the payment page for a mobile phone.
+     */
+    public static final int KIND_MOBILE_PHONE = 0;
+    /**
+     * Kind that expects {@link NewCardParams} and opens the new-card page. Any kind other than
+     * {@link #KIND_MOBILE_PHONE} behaves the same way.
+     */
+    public static final int KIND_NEW_CARD = 1;
+    /**
+     * Selects the branch in invoke; any value other than KIND_MOBILE_PHONE selects the new-card branch.
      */
     public final int kind;
     /**
@@ -29,12 +38,30 @@
         this.viewModelHolder = viewModelHolder;
     }
 
+    /**
+     * Returns the argument type that invoke accepts for this callback's kind, so a caller can
+     * check a value before passing it.
+     */
+    public final Class<?> expectedArgumentType() {
+        return this.kind == KIND_MOBILE_PHONE ? PaymentLinkInfo.class : NewCardParams.class;
+    }
+
+    /**
+     * Returns whether invoke accepts the given value for this callback's kind. Null is never accepted.
+     */
+    public final boolean accepts(Object argument) {
+        return expectedArgumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object argument) {
+        if (argument != null && !accepts(argument)) {
+            throw new IllegalArgumentException(mismatchMessage(argument));
+        }
         switch (this.kind) {
-            case 0:
-                // The argument must match the kind: a NewCardParams passed to kind 0 throws
-                // ClassCastException here, and null is rejected by the check below.
+            case KIND_MOBILE_PHONE:
+                // A value of the wrong type was rejected above with a message naming both types;
+                // null still reaches the check below and is rejected there.
                 PaymentLinkInfo paymentWithMobilePhone = (PaymentLinkInfo) argument;
                 Intrinsics.checkNotNullParameter(paymentWithMobilePhone, "paymentWithMobilePhone");
                 ProductSpec activePurchase = this.activePurchase;
@@ -60,4 +87,9 @@
         }
     }
 
+    private String mismatchMessage(Object argument) {
+        return "CardPaymentCallback of kind " + this.kind + " expects "
+                + expectedArgumentType().getName() + " but got " + argument.getClass().getName();
+    }
+
 }
